CardType can resolve a card type from a PSP name only when the caller holds the back-office code. Code that holds the PSP's own card code must know which enumeration backs that PSP and query it directly, which is the knowledge CardType is meant to hide. Please offer the same static lookup for PSP card codes, covering the same PSPs and returning null for an unrecognised PSP name or an unknown code. Existing back-office lookups must keep their signature and results.

Every CardType carries two codes, cardCodeBO and cardCodePSP, but the static entry point serves only the first. getByBOCode takes a PSP name, selects one of five companions in a when expression, and calls valueOfBOCode on it in the same branch. The header comment says that callers need not know which enumeration backs a given PSP. That promise holds for back-office codes only. A caller with a cardCodePSP value has to choose the enumeration itself and so repeat the mapping from PSP names somewhere else.

The lookup itself already exists one level down. The header says that each companion implements CardTypeInitializer, and that interface includes valueOfPspCode, which takes a nullable String and returns a nullable card type. What is missing is the dispatch from a PSP name to that method. The obstacle is that the present when expression mixes two decisions, which companion to use and which lookup to run, so nothing else can reuse the first one.

The quickest solution would be a second when expression with the same five PSP names, each branch calling valueOfPspCode. I decide against it, because the two lists could drift apart: a PSP added to one and forgotten in the other would resolve by back-office code and silently return null by PSP code. Instead I move the selection into a private function, initializerFor, which returns the companion or null. getByBOCode and the new getByPspCode then each make one safe call on its result. The return type is CardTypeInitializer<out CardType>?, since each companion is an initializer for its own enumeration and the callers need only a CardType back. This relies on all five companions really implementing the interface, as the header states; if one did not, the compiler would reject its branch.

Two examples show the effect. For the PSP name that maps to PCardType and the code "pcard", getByBOCode calls PCardType.Companion.valueOfBOCode("pcard") today. Under the new code, initializerFor returns PCardType.Companion and getByBOCode calls the same method with the same argument, so the result is the same. getByPspCode with those two arguments calls valueOfPspCode("pcard") on that companion, which has no static equivalent today. For the PSP name "unknown" and the code "01", getByBOCode reaches the else branch and returns null. Afterwards initializerFor returns null, the safe call stops there, and both lookups return null.

Matching on the PSP name stays exact and case-sensitive, so a known name written in capitals still gives null, now for both lookups. A null result therefore still does not tell the caller whether the PSP or the card code was unrecognised. I keep that ambiguity, because the two functions should behave alike. How a code is compared remains the business of each enumeration. I also keep the code parameter a non-null String, as in getByBOCode, although the initializers accept null.

The signature of getByBOCode does not change, which matters because PaymentSecurityDetails calls it with a PSP name and its card type. A few comments do need attention. The header describes getByBOCode as the only static lookup, and the function's own description says just "Card Code", which becomes ambiguous once there are two kinds. A short comment on cardCodePSP also helps, so that a reader knows which property goes with which lookup.

A test should take each of the five PSP names, pick a type from its enumeration, and check that getByPspCode returns what that companion's valueOfPspCode returns for the type's cardCodePSP. Comparing with the companion is safer than expecting the same constant, because two types could share a PSP code. The test should also make the corresponding check for getByBOCode, and confirm that both functions return null for "unknown" and for a known name in the wrong case.

@@ -1,8 +1,9 @@
 /*
  * A common contract for per-PSP card type enumerations. Each type exposes a back-office code, a
  * PSP code and a display name, and its companion implements CardTypeInitializer to look types up
- * by code or by name. The static getByBOCode picks the right companion from a PSP name and hands
- * it the back-office code, so callers need not know which enumeration backs a given PSP.
+ * by code or by name. The static getByBOCode and getByPspCode pick the right companion from a PSP
+ * name and hand it the back-office code or the PSP's own card code respectively, so callers need
+ * not know which enumeration backs a given PSP. Both recognise the same PSP names.
  */
 package group.flowbird.mpp.enumeration
 
@@ -24,21 +25,40 @@
         @JvmField val PCARD_COMMUNICATION_NAME = "pcard"
 
         /**
-         * Resolve Card Type for given PSP Code and Card Code
+         * Resolve Card Type for given PSP Code and back-office Card Code
          *
          * @param psp          psp code (for exemple: 'ogone')
          * @param cardCodeBO  communication name of card type ("visa", "mastercard", etc)
          * @return card type enumeration instance
          */
         fun getByBOCode(psp: String, cardCodeBO: String): CardType? {
+            return initializerFor(psp)?.valueOfBOCode(cardCodeBO)
+        }
+
+        /**
+         * Resolve Card Type for given PSP Code and the card code used by that PSP
+         *
+         * @param psp          psp code, as for getByBOCode
+         * @param cardCodePSP  card code in the PSP's own terms
+         * @return card type enumeration instance, or null if the PSP or the card code is unknown
+         */
+        fun getByPspCode(psp: String, cardCodePSP: String): CardType? {
+            return initializerFor(psp)?.valueOfPspCode(cardCodePSP)
+        }
+
+        /**
+         * Select the lookup companion of the enumeration backing the given PSP. Every static
+         * lookup goes through here, so a new PSP has to be registered only once.
+         */
+        private fun initializerFor(psp: String): CardTypeInitializer<out CardType>? {
             // Matching on psp is exact and case-sensitive, and an unrecognised PSP name yields
             // null without consulting any enumeration.
             return when (psp) {
-                "simplepay" -> SimplePayCardType.Companion.valueOfBOCode(cardCodeBO)
-                "servipark" -> PCardType.Companion.valueOfBOCode(cardCodeBO)
-                "ogone" -> OgoneCreditCardType.Companion.valueOfBOCode(cardCodeBO)
-                "payex" -> PayExCardType.Companion.valueOfBOCode(cardCodeBO)
-                "cybersource" -> CyberSourceCardType.Companion.valueOfBOCode(cardCodeBO)
+                "simplepay" -> SimplePayCardType.Companion
+                "servipark" -> PCardType.Companion
+                "ogone" -> OgoneCreditCardType.Companion
+                "payex" -> PayExCardType.Companion
+                "cybersource" -> CyberSourceCardType.Companion
                 else -> null
             }
         }
@@ -54,6 +74,10 @@
      * Nullable, because a type may have no back-office code.
      */
     val cardCodeBO: String?
+
+    /**
+     * Card code in the PSP's own terms, the kind of code that getByPspCode takes.
+     */
     val cardCodePSP: String
     val displayName: String
 }
